The search tests answer the chooser only with success. Each photo they send comes back as RESULT_OK, and the only face ever chosen is the second one in a gallery photo. Nothing checks what happens when the user dismisses the chooser, backs out of the gallery or the camera, or picks the first face in a two-face camera photo.

Please cover these cases. Leaving without a photo must keep the current screen and request no search, and a normal search must still work afterwards. Choosing the first face must search for that face. Every existing check has to stay.

The search tests know one way to answer the chooser. `pick` opens the gallery item and returns `Activity.RESULT_OK` with a URI, and the single camera case writes a photo to the temp file and also returns `Activity.RESULT_OK`. Leaving without a photo is an everyday action for a user, yet none of these lines sends `RESULT_CANCELED` or closes the chooser.

The face choice has a similar gap. The existing test sends a two-colour photo from the gallery, taps above both boxes, and then taps at 0.75, 0.5, which is the second face. If the app always searched the last face whatever box was tapped, that test would still pass. The camera is only used with a one-colour photo, so a camera photo that leads to a face choice is not exercised either.

The camera is where cancelling matters most. The app reads a camera photo from one fixed temp file, and the result carries no data intent. After one successful shot that file probably still holds the earlier photo, so the result code is the only sign that a later visit to the camera produced nothing. Code that ignored it could upload the old photo again.

I therefore want the cancellation test to begin with a real camera search. It shoots a photo in 0x4A2A1C, waits for the result and checks that the history holds 1 entry. Then it cancels the camera and the gallery in turn, and after each one it checks with `assertSame` that the same `ResultFragment` is shown. I prefer this to planting a file by hand, because it follows the order a user would produce.

Checking the screen straight after a cancellation is not enough, since an unwanted upload probably finishes later. A fixed sleep would be slow and would still be a guess. The face test already has a better pattern: it makes a legitimate request afterwards and then counts. I follow it, so the cancellation test ends with a gallery search and expects a history of exactly 2. If the cancelled camera had caused a search that completed before that point, the count would be 3.

The count alone could still miss a stray upload that is slower than the gallery search. For that reason I also check who comes first in the absolute grid of the new result, because that person belongs to the gallery photo's colour and not to the old camera photo. This narrows the gap without claiming to close every possible timing.

That final search should reuse `freshResult`, but today the helper always creates its own screen through `mainScreen()`. I give it a `main` parameter that defaults to `mainScreen()`, so the calls that pass nothing keep their meaning. The default also lets a test continue on the activity whose intents it has just cancelled.

Reusing the screen exposes a weakness in the helper's wait. It accepts any shown `ResultFragment` whose absolute grid has users. If a camera result with a filled grid is already shown, that condition is true at once, and the helper returns the old fragment before the new upload has opened anything. I record the fragment shown beforehand and require a different one. On a fresh screen the recorded value should be null, so the condition there amounts to what it is now.

For the camera I move the existing steps into a helper called `shoot`. It chooses the camera item, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, lets the caller write the photo, and returns `RESULT_OK` with null data. The action check is kept and now runs for every camera photo. The photo is written through a lambda that receives the temp file, which preserves the present order: the intent starts first and the file is filled afterwards. It also lets each caller decide between one colour and two.

Cancelling gets its own small helper, which takes the chooser item and returns `RESULT_CANCELED` with null data. I considered adding a result code parameter to `pick`, but then a cancelled gallery would have to carry a URI, and a user who backs out normally supplies none. Since the helper serves both items, bare 0 and 1 at the call sites would be hard to read, so I name them `galleryItem` and `cameraItem`. The colour 0x4A2A1C gets a name beside `skin` for the same reason.

Dismissing the chooser is a separate case because no intent has started yet. The test opens the dialog, calls `cancel()` on it, and expects `nextStartedActivity` to be null and no result to be shown. It then runs a normal gallery search on the same activity and expects 1 history entry, which shows that the button still opens a working chooser.

The first-face test takes its photo through the camera, so it covers both missing combinations at once. The photo is 0x4A2A1C on the left and `skin` on the right, and the tap goes to 0.25, 0.5. With the faces side by side, that should be the middle of the left half, just as 0.75 is the middle of the right half. The search must add one history entry, close the face choice, and list first the same person that the one-colour camera search in 0x4A2A1C finds. An app that confused the boxes would list the person of the `skin` colour instead.

In that test I wait on `names`, which joins both lists, and not on the absolute grid alone. The existing checks for this colour look only at the first result of the last search in the server history and say nothing about its score, so I should not assume that it reaches the absolute grid. The wait for the face choice and for a laid-out `PhotoView` is the same in both face tests, so it moves into a shared helper, `faceChoice`.

What I cannot settle from the tests is how `MainActivity` treats a cancelled result. It probably checks the result code before it reads anything, and in that case the new cases pass as they are. If one fails, it has found a real fault, and the fix belongs in the activity and not in a looser expectation. The existing outside tap, the history counts and the expected names all stay in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search flow against the test server. A photo reaches the app through
  * the result of the gallery or camera intent and is uploaded. A one-colour photo opens a
  * ResultFragment directly; a two-colour one first opens a SelectFaceFragment, whose boxes the test
- * taps. The server's account history shows which searches the app actually requested.
+ * taps. The server's account history shows which searches the app actually requested: a chooser,
+ * gallery or camera that the user leaves without a photo must add none.
  */
 package ru.pelvonor.findclone
 
@@ -61,8 +62,13 @@
 class SearchTest : AppTest() {
 
     private val skin = 0xE0B094 // Анна's colour in stubs/server/people.tsv: the first page scores 0.7 and more
-
-    /** fab_search, then the chooser's item: 0 gallery, 1 camera; returns the intent it started. */
+    private val dark = 0x4A2A1C // Максим's colour: a search for it lists him first
+
+    // The chooser's items, by position.
+    private val galleryItem = 0
+    private val cameraItem = 1
+
+    /** fab_search, then the chooser's item: galleryItem or cameraItem; returns the intent it started. */
     private fun choose(main: MainActivity, item: Int): Intent {
         // mainScreen already holds the storage permission, so the button opens the chooser dialog
         // at once.
@@ -74,7 +80,22 @@
     }
 
     private fun pick(main: MainActivity, uri: Uri) =
-        shadowOf(main).receiveResult(choose(main, 0), Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(main).receiveResult(choose(main, galleryItem), Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Takes a photo with the camera. Its result carries no data intent, and the app reads the photo
+     * from the fixed temp file. So write has to put the photo there before RESULT_OK is returned.
+     */
+    private fun shoot(main: MainActivity, write: (File) -> Unit) {
+        val capture = choose(main, cameraItem)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        write(CommonUtils.getTempFile())
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the gallery or the camera and leaves it without a photo, so there is no data intent either. */
+    private fun cancel(main: MainActivity, item: Int) =
+        shadowOf(main).receiveResult(choose(main, item), Activity.RESULT_CANCELED, null)
 
     /**
      * Reads the UserAdapter's list rather than the laid-out rows, so users not yet drawn are
@@ -87,11 +108,15 @@
     private fun names(fragment: ResultFragment) =
         (users(fragment, R.id.user_list_absolute) + users(fragment, R.id.user_list)).map { it.firstname }
 
-    private fun freshResult(): Pair<MainActivity, ResultFragment> {
-        val main = mainScreen()
+    /** Searches by a gallery photo in the skin colour, on a new screen or on one already in use. */
+    private fun freshResult(main: MainActivity = mainScreen()): Pair<MainActivity, ResultFragment> {
+        // A result may be on the screen already; the one to wait for is another.
+        val before = main.shown<ResultFragment>()
         // A single flat-colour photo goes straight to results, with no face choice.
         pick(main, Uri.fromFile(photo(File(main.cacheDir, "one.jpg"), skin)))
-        waitUntil { main.shown<ResultFragment>()?.let { users(it, R.id.user_list_absolute).isNotEmpty() } == true }
+        waitUntil {
+            main.shown<ResultFragment>()?.let { it !== before && users(it, R.id.user_list_absolute).isNotEmpty() } == true
+        }
         return main to main.shown<ResultFragment>()!!
     }
 
@@ -100,12 +125,7 @@
         val (main, first) = freshResult()
         assertEquals(1, account.history.size)
 
-        val capture = choose(main, 1)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera result carries no data intent, and the app reads the photo from the fixed
-        // temp file. The test therefore writes the file there before returning RESULT_OK.
-        photo(CommonUtils.getTempFile(), 0x4A2A1C)
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+        shoot(main) { photo(it, dark) }
         // A second ResultFragment, not the first one, marks the camera search's result.
         waitUntil { main.shown<ResultFragment>().let { it != null && it !== first } }
         assertEquals(2, account.history.size)
@@ -131,6 +151,41 @@
     }
 
     @Test
+    fun aDismissedChooserStartsNothingAndOpensAgain() {
+        val main = mainScreen()
+        main.findViewById<View>(R.id.fab_search).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(main.shown<ResultFragment>())
+
+        // The same button still leads to a search, the only one in the history.
+        freshResult(main)
+        assertEquals(1, account.history.size)
+    }
+
+    @Test
+    fun aCancelledCameraOrGalleryKeepsTheResultAndRequestsNoSearch() {
+        val main = mainScreen()
+        shoot(main) { photo(it, dark) }
+        waitUntil { main.shown<ResultFragment>() != null }
+        val shot = main.shown<ResultFragment>()!!
+        assertEquals(1, account.history.size)
+
+        // The temp file may still hold the first photo, so only the result code tells the app that
+        // the camera took no new one.
+        cancel(main, cameraItem)
+        assertSame(shot, main.shown<ResultFragment>())
+        cancel(main, galleryItem)
+        assertSame(shot, main.shown<ResultFragment>())
+
+        // An unwanted upload would finish only later. The test therefore makes one more search of
+        // its own and counts after that.
+        val (_, picked) = freshResult(main)
+        assertEquals(2, account.history.size)
+        assertEquals("Анна", users(picked, R.id.user_list_absolute).first().firstname)
+    }
+
+    @Test
     fun aUriThatMapsToNoFileShowsTheError() {
         val main = mainScreen()
         // A content URI whose lookup finds no file path, which leads the app to show the alert
@@ -144,10 +199,8 @@
         val main = mainScreen()
         // Two faces side by side, the right one in the skin colour, so the app asks which face to
         // search.
-        pick(main, Uri.fromFile(photo(File(main.cacheDir, "two.jpg"), 0x4A2A1C, skin)))
-        waitUntil { main.shown<SelectFaceFragment>() != null }
-        val photoView = main.shown<SelectFaceFragment>()!!.view!!.findViewById<PhotoView>(R.id.photo_view)
-        waitUntil { photoView.width > 0 }
+        pick(main, Uri.fromFile(photo(File(main.cacheDir, "two.jpg"), dark, skin)))
+        val photoView = faceChoice(main)
         // The history size before the taps; only the tap inside a box may add a search.
         val searches = account.history.size
 
@@ -158,6 +211,29 @@
         assertNull(main.shown<SelectFaceFragment>())
         assertEquals(searches + 1, account.history.size) // the tap outside asked for nothing
         assertEquals("Анна", users(main.shown<ResultFragment>()!!, R.id.user_list_absolute).first().firstname)
+    }
+
+    @Test
+    fun theFirstFaceOfACameraPhotoCanBeChosenToo() {
+        val main = mainScreen()
+        shoot(main) { photo(it, dark, skin) }
+        val photoView = faceChoice(main)
+        val searches = account.history.size
+
+        tap(photoView, 0.25f, 0.5f) // the first face
+        // Both lists count here: the test does not depend on how high the first user scores.
+        waitUntil { main.shown<ResultFragment>()?.let { names(it).isNotEmpty() } == true }
+        assertNull(main.shown<SelectFaceFragment>())
+        assertEquals(searches + 1, account.history.size)
+        assertEquals("Максим", names(main.shown<ResultFragment>()!!).first())
+    }
+
+    /** Waits for the SelectFaceFragment and returns its photo once it is laid out and can be tapped. */
+    private fun faceChoice(main: MainActivity): PhotoView {
+        waitUntil { main.shown<SelectFaceFragment>() != null }
+        val photoView = main.shown<SelectFaceFragment>()!!.view!!.findViewById<PhotoView>(R.id.photo_view)
+        waitUntil { photoView.width > 0 }
+        return photoView
     }
 
     private fun tap(view: PhotoView, x: Float, y: Float) {
